The resend link on the token screen can leave users stuck. If the wait length cannot be read, the link stays dead and no new code can be requested. A resend that fails still costs a full wait, and it discards the earlier login response, so a code that already arrived can no longer be confirmed properly. When the system recreates the screen, the wait starts over and the first response replaces the latest one.

The link should always come back, after thirty seconds if the length is unavailable. Only an accepted resend should start a new wait. Recreation should keep the remaining wait and the latest response.

The resend link is the only way for someone on this screen to get another code, so it has to recover from everything that can go wrong around it. At the moment it does not. The countdown length comes from a remote setting, the link is made inert before that setting is requested, and the only thing that makes it live again is the timer's onFinish. Any path that never creates a timer therefore leaves the link inert for as long as the screen exists.

The clearest such path is the error listener in initCountDownTimer. It shows a dialog saying the information could not be retrieved and does nothing else, and its own comment admits that the link keeps the no-op listener. A value that is not an integer is worse: Integer.parseInt runs directly inside the response callback, so a setting of "30s" throws NumberFormatException there instead of producing a wait.

For both cases I want a fixed fallback length, not an immediately live link. Making the link live at once would be simpler, but it would drop the pause between sends exactly when the backend is already struggling. Thirty seconds is a modest wait, and it matches the "30000" that the method's comment uses as its example. The error dialog stays, because the failure is still worth reporting; the countdown simply starts as well. A malformed value takes the fallback silently, since the user can do nothing about it.

The second problem is the order of events in the resend click. It sets pin and responseLogin to null, calls login(), and starts the countdown straight away, before anyone knows whether the request worked. When the server rejects the request, the user sees an error and then waits out a whole countdown for a code that was never sent. Clearing responseLogin also throws away the hash, so if the first code turns up in the meantime, confirming it sends a null hash.

A concrete case: the last response has hash "abc", the setting is "60000", and the user taps resend while offline. Under the present code responseLogin is null after the tap, the link is inert for as long as the screen exists because the setting cannot be fetched offline either, and a code typed from the first message goes out with a null hash. Under the new code the resend still goes out with a null pin and a null hash, as it does now, but responseLogin is untouched. The failure makes the link live again at once, and confirming the first code sends "abc".

To get there, the outcome of a resend has to be told apart from the outcome of a confirmation. The file already has a resendToken flag that looks meant for this, but it is only set inside confirm() when the entered text is null, and toString() on the field's text never gives null. Reviving the flag would also be fragile: if a confirmation and a resend were ever in flight together, one answer could be taken for the other. Instead I give the resend its own pair of listeners, which adjust the link and then hand over to onLoginOk and onLoginFail. Each answer then carries its own meaning, and the flag can go.

That means login() takes the pin, the hash and the two listeners as parameters instead of reading fields. The pin field then has no reason to exist, because the entered text goes straight from confirm() into the call. confirm() takes the hash from responseLogin when there is one and null otherwise, which is what the current conditional in login() works out to. The messages that onLoginFail chooses are not involved; it is only called from one more place.

On an accepted resend the countdown starts before onLoginOk runs, whatever the response contains. If I restarted it only for responses without a token, a response that did carry one and was followed by a session error would leave the user here with an inert link again. While a resend is in flight the link is inert, so an impatient second tap cannot send another request. I also clear the clickable flag after removing the listener, because setOnClickListener turns it back on; the present code does these in the opposite order, which undoes its own setClickable(false).

The third problem is recreation. onCreate always reads the response from the "MODEL_RESPONSE" extra and always calls activeCounterDownTime(). After a successful resend, the extra is stale: it holds the response to the first request, not the one that goes with the newest code. If the system recreates the screen at that point, the next confirmation pairs the new code with the old hash. The countdown also goes back to its full length, so with "60000" and 20 seconds elapsed the user faces 60 seconds again instead of 40.

I save the moment at which the countdown ends, not the seconds left, so time spent while the screen is being recreated still counts. The moment is measured with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would stretch or skip the wait. On return, a positive remainder continues as a shorter countdown, and an end that has already passed makes the link live at once. A stored zero means no length was known yet, so the setting is requested as on a first launch.

The latest response is saved as JSON, the same form in which it reaches the screen through the extra. A null response is saved too, as the JSON null, and it wins over the extra, since falling back to the older hash would be the very mistake I want to avoid. A response that carries a token is the exception. That login has already succeeded, so I see no reason to write its token into saved state, and in that case the screen reads the extra as it does today.

One case stays imperfect. If a resend reaches the server but its answer is lost, or arrives at an instance that has just been replaced, the screen keeps the previous hash while the user may receive a newer code. I cannot reconcile that on the client, but the link is live in both situations, so another resend puts things right. That is still better than the current behaviour, where a failed resend leaves neither a hash nor a usable link.

What callers rely on does not move. The screen is launched with an intent, including by a test that starts it directly, and without saved state it reads the same extras and requests the same setting as before. The listener that finishes the screen when the link is tapped is replaced a few lines later within onCreate, so it never takes effect, and I take it out so that the link's behaviour is decided in one place.

Tests should pin down the outcomes, not the timer's internals. A settings error and a value such as "30s" should each lead to a live link after thirty seconds. A failed resend should leave the link live and the previous hash in the next confirmation, while an accepted one should start a wait and use the new hash. Recreating the screen partway through should show the remaining seconds, and recreating it after the end has passed should show the resend text. The resend request itself should still carry a null pin and a null hash.

@@ -4,14 +4,16 @@
  * and the last response's hash is attached to each attempt. When the response carries a token, the
  * user session is fetched. The app then either opens the notification preferences screen, whose
  * result comes back through onActivityResult, or starts MainActivity as a fresh task. A countdown
- * read from a remote setting controls the resend link, and failed logins are turned into messages
- * by HTTP status.
+ * read from a remote setting, or of a fixed length when that cannot be read, controls the resend
+ * link. The countdown and the latest response without a token survive a recreation of the screen.
+ * Failed logins are turned into messages by HTTP status.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,19 +46,28 @@
     private LoadingDialog loadingDialog;
     private LoginService loginService;
     private SettingsService settingsService;
-    private String pin;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It is zero
+     * while the length of the countdown is not known yet.
+     */
+    private long countDownEnd = 0;
     private final int ONE_SECOND = 1000;
     /**
      * Settings key whose value is parsed as the countdown length in milliseconds.
      */
     private final String MILLIS_LOGIN = "millis_in_future_login";
+    /**
+     * Countdown length in milliseconds when the setting cannot be read.
+     */
+    private final int DEFAULT_MILLIS_LOGIN = 30000;
+    private final String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
+    private final String STATE_RESPONSE = "RESPONSE_LOGIN";
     private EditText txtToken;
     private LinearLayout btnConfirm;
-    private Boolean resendToken = false;
-    /**
-     * Holds the latest login response; its hash goes into the next login call. It is replaced on
-     * every successful callback and cleared before a resend.
+    /**
+     * Holds the latest login response; its hash goes into the next confirmation. It is replaced on
+     * every successful callback, so a resend that fails leaves the previous one in place.
      */
     LoginResponseModel responseLogin;
     /**
@@ -85,7 +96,13 @@
         setTopBarConfig(R.id.topBar);
 
         model = new Gson().fromJson(getIntent().getStringExtra("MODEL"), LoginModel.class);
-        responseLogin = new Gson().fromJson(getIntent().getStringExtra("MODEL_RESPONSE"), LoginResponseModel.class);
+        // A saved response is newer than the one in the extra, as its hash belongs to the last
+        // code sent. It wins even when it is null.
+        String responseJson = getIntent().getStringExtra("MODEL_RESPONSE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            responseJson = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        responseLogin = new Gson().fromJson(responseJson, LoginResponseModel.class);
 
         btnConfirm = (LinearLayout) findViewById(R.id.btnConfirm);
         txtToken = (EditText) findViewById(R.id.txtToken);
@@ -107,16 +124,29 @@
             }
         });
 
-        text_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Starts the countdown immediately, replacing the finishing listener set just above with a
-        // no-op one.
-        activeCounterDownTime();
+        // A countdown known before the screen was recreated goes on with the time it has left;
+        // otherwise a new one starts.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        if (countDownEnd > 0) {
+            resumeCountDown();
+        } else {
+            activeCounterDownTime();
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown and the latest login response for a recreated screen. A
+     * response that carries a token is left out, since that login has already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        if (responseLogin == null || responseLogin.getToken() == null) {
+            outState.putString(STATE_RESPONSE, new Gson().toJson(responseLogin));
+        }
     }
 
     /**
@@ -130,12 +160,8 @@
             return;
         }
 
-        pin = txtToken.getText().toString();
-        if (pin == null) {
-            responseLogin = null;
-            resendToken = true;
-        }
-        login();
+        String hash = responseLogin != null ? responseLogin.getHash() : null;
+        login(txtToken.getText().toString(), hash, onLoginOk, onLoginFail);
     }
 
     /**
@@ -187,42 +213,24 @@
     }
 
     /**
-     * Fetches the countdown length asynchronously and builds a new timer in the response. For
-     * example, a value of "30000" gives 30 ticks, one per second. The value must parse as an
-     * integer.
+     * Fetches the countdown length asynchronously and starts the countdown in the response. For
+     * example, a value of "30000" gives 30 ticks, one per second. When the length cannot be read,
+     * the countdown runs for DEFAULT_MILLIS_LOGIN, so the link always comes back.
      */
     private void initCountDownTimer() {
         settingsService.getSettings(MILLIS_LOGIN,
                 new Response.Listener<SettingsModel>() {
                     @Override
                     public void onResponse(SettingsModel settingsModel) {
-                        countDownTimer = new CountDownTimer((Integer.parseInt(settingsModel.getValue())), ONE_SECOND) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 29 900 ms remaining shows 29
-                                // seconds.
-                                Long restOfTime = millisUntilFinished / 1000;
-                                text_link.setText("Aguarde (" + restOfTime.intValue() + ") segundos enquanto enviamos seu código por SMS ou e-mail.");
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                activeSendSms();
-
-                            }
-
-                        };
-                        countDownTimer.start();
+                        startCountDown(parseCountDownMillis(settingsModel));
                     }
 
                 },
                 new Response.ErrorListener() {
-                    // On failure only a dialog is shown; the link keeps the no-op listener set by
-                    // activeCounterDownTime.
+                    // The failure is shown in a dialog, and the countdown runs behind it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        startCountDown(DEFAULT_MILLIS_LOGIN);
                         WynkCustomDialog dialog = new WynkCustomDialog(RegisterTokenLoginActivity.this);
                         dialog.setMessage("Ocorreu um erro ao recuperar informações!");
                         dialog.show();
@@ -231,9 +239,61 @@
     }
 
     /**
-     * Cancels the timer and turns the link into a resend action. The action clears pin and
-     * responseLogin, so the next login goes out with a null pin and null hash, and then the
-     * countdown restarts.
+     * Gives the countdown length held by the setting, or DEFAULT_MILLIS_LOGIN when there is no
+     * setting or its value is not an integer.
+     */
+    private int parseCountDownMillis(SettingsModel settingsModel) {
+        if (settingsModel == null) {
+            return DEFAULT_MILLIS_LOGIN;
+        }
+        try {
+            return Integer.parseInt(settingsModel.getValue());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MILLIS_LOGIN;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and records when it ends, so that a
+     * recreated screen can go on from there.
+     */
+    private void startCountDown(long millis) {
+        cancelDownTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, ONE_SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29 900 ms remaining shows 29 seconds.
+                long restOfTime = millisUntilFinished / ONE_SECOND;
+                text_link.setText("Aguarde (" + restOfTime + ") segundos enquanto enviamos seu código por SMS ou e-mail.");
+            }
+
+            @Override
+            public void onFinish() {
+                activeSendSms();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with the countdown that ends at countDownEnd. If that moment has passed, the link
+     * becomes the resend action at once.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableLink();
+            startCountDown(remaining);
+        } else {
+            activeSendSms();
+        }
+    }
+
+    /**
+     * Cancels the timer and turns the link into a resend action.
      */
     private void activeSendSms() {
         cancelDownTimer();
@@ -244,31 +304,51 @@
             text_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pin = null;
-                    responseLogin = null;
-                    login();
-                    activeCounterDownTime();
+                    resend();
                 }
             });
         }
     }
 
     /**
-     * Makes the link inert with a no-op listener for the length of the countdown, then fetches
-     * that length.
+     * Asks for a new code with a null pin and null hash. The link is inert until the answer
+     * arrives. Only an accepted request starts a new countdown; a failed one makes the link live
+     * again and leaves responseLogin as it was, so a code received earlier can still be confirmed.
+     */
+    private void resend() {
+        disableLink();
+        login(null, null, new Response.Listener<LoginResponseModel>() {
+            @Override
+            public void onResponse(LoginResponseModel response) {
+                activeCounterDownTime();
+                onLoginOk.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                activeSendSms();
+                onLoginFail.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Makes the link inert until activeSendSms turns it into the resend action.
+     */
+    private void disableLink() {
+        if (text_link != null) {
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            text_link.setOnClickListener(null);
+            text_link.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the link inert for the length of a new countdown, then fetches that length.
      */
     private void activeCounterDownTime() {
-
-        if (text_link != null) {
-            text_link.setClickable(false);
-            text_link.setClickable(false);
-            text_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // nada acontecer
-                }
-            });
-        }
+        disableLink();
+        countDownEnd = 0;
         initCountDownTimer();
     }
 
@@ -288,8 +368,7 @@
 
     /**
      * Stores the response first, so even a response without a token replaces the hash used by the
-     * next attempt. A null response or a missing token just closes the loading dialog and resets
-     * resendToken.
+     * next attempt. A null response or a missing token just closes the loading dialog.
      */
     Response.Listener<LoginResponseModel> onLoginOk = new Response.Listener<LoginResponseModel>() {
         @Override
@@ -299,9 +378,6 @@
 
             if (response == null || response.getToken() == null) {
                 loadingDialog.closeLoading();
-                if (resendToken) {
-                    resendToken = false;
-                }
                 return;
             }
 
@@ -384,14 +460,15 @@
     };
 
     /**
-     * Shows the loading dialog, which the success and failure listeners close. The hash is null
-     * when there is no earlier response or that response has no hash.
-     */
-    private void login() {
+     * Shows the loading dialog, which onLoginOk and onLoginFail close, so the given listeners must
+     * be these or pass the answer on to them. The pin and hash are null for a resend; for a
+     * confirmation the hash is null when there is no earlier response or that response has no hash.
+     */
+    private void login(String pin, String hash, Response.Listener<LoginResponseModel> onOk,
+                       Response.ErrorListener onFail) {
         loadingDialog.showLoading();
         model.setPin(pin);
-        model.setHash((responseLogin != null && responseLogin.getHash() != null) ?
-                responseLogin.getHash() : null);
-        loginService.authenticateWynkV2(model, onLoginOk, onLoginFail);
+        model.setHash(hash);
+        loginService.authenticateWynkV2(model, onOk, onFail);
     }
 }
